The donate prompt can never be dismissed with the system back key. Every caller gets a dialog that ignores back presses, so the only way out is the on-screen back button. Some screens should let the user leave with the back key as well. Those screens need a way to opt in.

When the prompt is closed that way, the caller should get the same outcome as a tap on the back button. Today's callers must keep exactly the current non-cancelable behaviour. There should also be one simple way to build the dialog with its arguments, so callers stop writing the argument keys by hand.

Right now `onCreate` calls `setCancelable(false)` unconditionally, and its comment says that back presses and taps outside never close the dialog. The header comment of the class also describes it as a non-cancelable dialog. The only exits are the two buttons. Their throttled clicks reach `PositiveCallbackInvoker` and `NegativeCallbackInvoker`, which call `backCallback` and `donateCallback` on the dialog. The choice is hard-coded, so a caller that wants the back key to work has no knob to turn.

The dialog already takes its configuration through the arguments Bundle. `onViewCreated` reads a `PromptDonateDialog$Type` under the key "type". The divination-block screen builds that Bundle itself with `bundle.putParcelable("type", ...)`, then creates the dialog with `new PromptDonateDialog(0)` and sets both callbacks. The natural place for an opt-in is therefore one more argument, a boolean under "cancelable". `onCreate` reads it and passes it to `setCancelable`.

`getArguments()` is already valid in `onCreate`, and the flag is set there before the dialog is built, just as today. The call becomes `setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false))`. A missing Bundle or a Bundle without the key gives false. That is exactly the present behaviour, so the existing caller, which never puts that key, keeps a dialog that ignores the back key.

I considered a setter method or a public field like the two callbacks. A field would not survive the fragment being recreated after a configuration change. Arguments are saved and restored with the fragment, so the flag stays attached to the dialog.

A cancelable dialog also needs to tell the caller that it was closed. Otherwise the host screen is left waiting on a dialog that has disappeared. When the back key cancels a `DialogFragment`'s dialog, the fragment's `onCancel(DialogInterface)` runs. I override it, call `super.onCancel(dialog)`, and then invoke `backCallback` if it is set. This reuses the meaning the back button already has, via `PositiveCallbackInvoker`, instead of inventing a third callback.

The existing caller's back callback probably finishes the activity. That is the behaviour I would expect from a back key on that screen. The null check mirrors the invokers, which use `backCallback?.invoke()`.

`onCancel` runs only on a cancel, never on a plain `dismiss()`. A non-cancelable dialog can therefore only reach it through an explicit `cancel()` call. Nothing in the current dialog makes such a call, so existing flows do not gain a new callback.

For the key names I add two public constants, `ARG_TYPE` with the value "type" and `ARG_CANCELABLE` with the value "cancelable". `onViewCreated` then reads `bundle.getParcelable(ARG_TYPE)` instead of the literal. The value is unchanged, so the Bundle built by the divination-block screen still works as it does today. I also add a static `newInstance(PromptDonateDialog$Type type, boolean cancelable)`. It creates the Bundle, puts the type under `ARG_TYPE` and the flag under `ARG_CANCELABLE`, and attaches the Bundle with `setArguments`. New callers then cannot misspell a key or forget the type.

`putParcelable` needs a Parcelable. The existing caller already passes a `DivinationBlock` that way, so the type hierarchy is probably Parcelable, and `SeekSign` has its own creator as well. The factory uses the no-argument constructor. The `int` constructor ignores its argument, so the two constructors build equivalent dialogs.

The comments that my change makes false need mending. The header line that calls the dialog non-cancelable now says it is non-cancelable unless the "cancelable" argument is true. The `onCreate` comment now explains the default and the opt-in, and mentions that a cancel routes to `backCallback`.

Here are two examples. First, the divination-block screen with a Bundle holding only "type" → `DivinationBlock(3)`. Under the present lines `setCancelable(false)` runs, and the back key does nothing. Under the new lines `getBoolean(ARG_CANCELABLE, false)` returns false, `setCancelable(false)` runs, and the back key still does nothing. The message is still formatted with `Integer.valueOf(3)`. Second, `newInstance(SeekSign.INSTANCE, true)`. `onCreate` calls `setCancelable(true)`. `onViewCreated` finds `SeekSign` under "type" and sets the texts. A back-key press cancels the dialog, `onCancel` runs, and `backCallback` is invoked once, just as a tap on the back button would invoke it through the positive invoker. The back key is not throttled, but a dialog can only be canceled once, so no double call can happen.

Tests should check that a Bundle without "cancelable" leaves `isCancelable()` false. They should check that `newInstance(type, true)` yields `isCancelable()` true and arguments holding the same type under "type". Canceling the dialog should invoke `backCallback` exactly once and never `donateCallback`. A cancel with `backCallback` unset must not throw. The existing failure paths stay as they are: a missing Bundle or type still throws `IllegalArgumentException` with the same message in `onViewCreated`.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, non-cancelable dialog that shows a title and message chosen by the
+ * A full-screen dialog, non-cancelable unless the boolean "cancelable" argument is true (a cancel
+ * then runs backCallback), that shows a title and message chosen by the
  * PromptDonateDialog$Type stored under "type" in its arguments. onCreateView inflates the layout
  * and builds the binding by hand, and it throws if a required child view is missing. onViewCreated
  * then fills in the texts and sends two throttled click streams to invoker objects built around
@@ -8,6 +9,7 @@
  */
 package com.privovio.godofwealth.view.billing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,30 @@
 
     public Function0<Unit> donateCallback;
 
+    /**
+     * Argument key holding the PromptDonateDialog$Type to show.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional argument key. When true, the back key may cancel the dialog, and the cancel runs
+     * backCallback like the back button. Missing or false keeps the dialog non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds a dialog for the given type with its arguments already set.
+     */
+    @NonNull
+    public static PromptDonateDialog newInstance(@NonNull PromptDonateDialog$Type type, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_TYPE, type);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        PromptDonateDialog dialog = new PromptDonateDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public PromptDonateDialog(int defaultStyle) {
     }
 
@@ -57,9 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both calls run in onCreate, before the dialog is built, so the non-cancelable flag and
-        // full-screen style apply to it. Back presses and taps outside do not close it.
-        setCancelable(false);
+        // Both calls run in onCreate, before the dialog is built, so the cancelable flag and
+        // full-screen style apply to it. By default back presses and taps outside do not close
+        // it. A caller that sets ARG_CANCELABLE to true lets them cancel it, and onCancel then
+        // runs backCallback.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
         // 設定對話框顯示風格
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
@@ -116,6 +145,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as the back key on a cancelable dialog, counts as a press of the back
+        // button, so the caller handles both through backCallback.
+        if (backCallback != null) {
+            backCallback.invoke();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -126,7 +165,7 @@
         if (bundle != null) {
             // A missing key gives null and the throw below. If "type" holds some other Parcelable,
             // the cast throws ClassCastException.
-            PromptDonateDialog$Type type = (PromptDonateDialog$Type) bundle.getParcelable("type");
+            PromptDonateDialog$Type type = (PromptDonateDialog$Type) bundle.getParcelable(ARG_TYPE);
 
             if (type == null) {
                 throw new IllegalArgumentException("請選擇正確的Type");
